Home screen diagnostics are thin and misleading. Whether an auth key is stored goes to the error level under a tag named after the preference key, even when nothing is wrong. Taps that open the scan, history and settings screens or log the user out leave no trace in the log. The scan entry and logout button show a stray "hi" toast that looks like leftover debugging. If a layout id goes missing, the crash does not say which view it was. Give the screen clear, correctly levelled logs under one tag, and drop the "hi" toasts. Never log the key itself.

Right now onCreate reads the auth key from the "UserDetailse" preferences and calls Log.e with the tag "authKey" and a message of either "missing" or "present". The comment above it says to log only whether a key exists, and that rule is right. The level and tag are the problem. A present key is the normal state after login, yet it lands at error level. The tag describes the value rather than the screen, so filtering logcat for this activity finds nothing. A missing key is the case that deserves attention, because LoginActivity and SplashActivity both start HomeActivity. It is worth knowing when the second path arrives with nothing stored. Under the current single line, both outcomes share the same level and tag.

I want one tag for the whole screen, so I am adding a private static final TAG of "HomeActivity" next to the view fields. onCreate then branches on the same condition it already uses: null or empty. A missing key goes to Log.w with "onCreate: no auth key stored in UserDetailse". A present key goes to Log.i with "onCreate: auth key present". The key value never appears in either message, so the existing comment stays true. With a null key, the current line emits error "authKey: missing". The new lines emit warning "HomeActivity: onCreate: no auth key stored in UserDetailse". With a stored key, "authKey: present" at error becomes "HomeActivity: onCreate: auth key present" at info.

setUi calls findViewById four times and immediately calls setOnClickListener on each result. If activity_home loses one of those ids, or a variant layout lacks it, the result is a bare NullPointerException. Nothing in the message says which view it was. I don't want to add a null guard that skips the listener. That would hide a broken layout and change behaviour. Instead, a small logIfMissing helper logs at error level, naming the id, before the existing setOnClickListener call fails exactly as it does today. After all four views are wired, a debug line confirms it.

To turn ids into readable names I am adding an idName helper. It asks getResources().getResourceEntryName for the id. That call throws Resources.NotFoundException for ids without an entry, such as View.NO_ID, so the helper catches it and falls back to the number as a string. That needs an import of android.content.res.Resources. It is part of the platform the file already builds on. The same helper serves onClick's default branch. I considered hardcoding the name strings next to each findViewById, but they would drift from the R ids. Resolving through resources keeps the log honest.

In onClick, each navigation case gets a debug line naming the target screen before startActivity: ScanDocumentActivity, ScanHistoryActivity or SettingsActivity. The logout case gets an info line saying it hands off to StaticMethod.logout. Logout changes session state, so it deserves a slightly higher level than navigation. The default branch currently does nothing. Now it logs a warning with the resolved id name. All four registered ids have their own case, so hitting default means someone registered a listener without adding a case. That mismatch is exactly what a warning should surface. I am updating the comment above the switch, which says other ids do nothing, to say they are logged as unhandled.

The two Toast.makeText(this, "hi", ...) calls are user-visible. They carry no information for the user and are clearly tap markers from debugging. With proper log lines in those same spots, they have no remaining purpose, so I am replacing them with the logs. This is the only change a user would notice. Tapping the scan entry or the logout button no longer flashes "hi". Navigation, the slide animation and the logout hand-off stay exactly as they are. overridePendingTransition still follows startActivity directly, so its comment remains accurate.

I considered routing all three navigation cases through one helper that logs and starts the activity. That would tidy the switch, but it is a restructuring beyond what diagnostics need. It would also move the overridePendingTransition comment away from the call it describes. Keeping a single log line per case leaves the control flow readable and the existing comments in place.

A few edge cases. view.getId() in default can be View.NO_ID if a listener was attached to a view without an id, and the catch in idName covers that, printing "-1". getResources() is available in onClick, since the activity is created by then. In setUi it is also safe, because setUi runs after setContentView inside onCreate, as its comment notes. The logIfMissing message is emitted only when a view is actually null. On a correct layout it adds nothing but the one debug line at the end of setUi.

A test should pin down a few things. The auth key value never appears in any log output, whether it is present or absent. Each of the four taps still starts the same activity or calls StaticMethod.logout. An unregistered id reaching onClick produces the warning and no crash. A Robolectric-style test with ShadowLog can assert the tag and level for both onCreate branches. It can also confirm that no toast is shown after clicking ll_scan or btn_logout.

@@ -7,6 +7,7 @@
 package com.renrotix.instafax.Activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +24,7 @@
 
     LinearLayout mll_scan,mscan_history,mll_start_tracking;
     Button mbtn_logout;
+    private static final String TAG = "HomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,11 @@
         // stores the login reply, so a key saved there is read back here.
         String auth_key= SharedPreferenceHelper.getStringFromSharedPrefernce(HomeActivity.this,"UserDetailse","authKey");
         // Only log whether a key is stored, never the key itself
-        Log.e("authKey",auth_key == null || auth_key.isEmpty() ? "missing" : "present");
+        if (auth_key == null || auth_key.isEmpty()) {
+            Log.w(TAG, "onCreate: no auth key stored in UserDetailse");
+        } else {
+            Log.i(TAG, "onCreate: auth key present");
+        }
         // setUi has to run after setContentView, because findViewById searches the inflated layout
         // and would return null before it.
         setUi();
@@ -40,22 +46,45 @@
 
     private void setUi() {
         mbtn_logout= (Button) findViewById(R.id.btn_logout);
+        logIfMissing(mbtn_logout, R.id.btn_logout);
         mbtn_logout.setOnClickListener(this);
         mll_scan= (LinearLayout) findViewById(R.id.ll_scan);
+        logIfMissing(mll_scan, R.id.ll_scan);
         mll_scan.setOnClickListener(this);
         mscan_history= (LinearLayout) findViewById(R.id.scan_history);
+        logIfMissing(mscan_history, R.id.scan_history);
         mscan_history.setOnClickListener(this);
         mll_start_tracking= (LinearLayout) findViewById(R.id.ll_start_tracking);
+        logIfMissing(mll_start_tracking, R.id.ll_start_tracking);
         mll_start_tracking.setOnClickListener(this);
+        Log.d(TAG, "setUi: click listeners registered on 4 views");
+    }
+
+    // Logs a missing view before setOnClickListener fails on it, so the crash can be traced to
+    // the id that was not found in activity_home.
+    private void logIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "setUi: view " + idName(id) + " not found in activity_home");
+        }
+    }
+
+    // Turns a view id into its resource entry name for log messages, falling back to the number
+    // when the id has no entry (for example View.NO_ID).
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case matches one of the four ids registered in setUi; any other id falls to default
-        // and does nothing.
+        // Each case matches one of the four ids registered in setUi; any other id falls to default,
+        // where it is logged as unhandled.
         switch (view.getId()){
             case R.id.ll_scan:
-                Toast.makeText(this, "hi", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "onClick: opening ScanDocumentActivity");
                 Intent goScanDocument = new Intent(this, ScanDocumentActivity.class);
                 startActivity(goScanDocument);
                 // Called right after startActivity, so the slide animation replaces the default
@@ -63,24 +92,27 @@
                 overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
                 break;
             case R.id.scan_history:
+                Log.d(TAG, "onClick: opening ScanHistoryActivity");
                 Intent goScanHistory = new Intent(this, ScanHistoryActivity.class);
                 startActivity(goScanHistory);
                 overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
                 break;
             case R.id.ll_start_tracking:
+                Log.d(TAG, "onClick: opening SettingsActivity");
                 Intent goSettings = new Intent(this, SettingsActivity.class);
                 startActivity(goSettings);
                 overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
                 break;
 
             case R.id.btn_logout:
-                Toast.makeText(this, "hi", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "onClick: logging out via StaticMethod.logout");
                 // This activity does not call finish itself here; anything beyond that is left to
                 // StaticMethod.logout.
                 StaticMethod.logout(HomeActivity.this);
                 break;
 
             default:
+                Log.w(TAG, "onClick: no action for view " + idName(view.getId()));
                 break;
         }
     }
